The personal data summary is unreliable when an enrollee's record has gaps. A missing part is printed as the word "null", so someone without a patronymic reads "A B null", and a missing birth date still gets the year suffix. The legal representative row, once hidden, never returns when a later update contains a representative, and its phone and email run together without a space.

Build each row only from the parts that hold text, show a dash where nothing is recorded, and make the representative row follow the latest data. People confirm their data from this screen, so it must read correctly.

The summary is drawn by renderInfo, which receives an Enrollee and writes each row into the binding. Most of what it reads is reached through safe calls, so the code already accepts that personalData, documents or any field inside them can be absent. What it lacks is a consistent idea of how an absent value should look. Three different outcomes exist today, depending only on how a row happens to be assembled.

The first outcome is the word "null". Full name, identity document, registration address and legal representative are built with string templates, and a Kotlin template writes a null reference as that text. Surname "A", name "B" and no patronymic give "A B null". A document with type "Passport" and no series number gives "Passport, null". With no personalData at all, the name row reads "null null null", which looks like a fault to the person reading it.

The second outcome is the birth date. The safe call on birthDate gives null, and the concatenation with a space and R.string.years then turns that into "null" followed by the suffix. The third is the set of single-value rows, gender, citizenship, phone, email and SNILS, where a null goes straight to the text property and the row is simply empty. An empty row is better than a wrong one, but it gives no hint whether the value is missing or still loading.

The legal representative has its own defect. When enrollee.legalRepresentative is null, the row and the divider are hidden with visible(false), yet nothing in the other branch shows them again. The data subscription draws every non-null Enrollee it receives, so one view can be drawn more than once. If the first Enrollee has no representative and the second does, the text is written into a row that stays hidden. Its template also puts a bare comma between phone number and email, while every other comma there is followed by a space.

I could patch each template with an elvis and an empty string, but that moves the problem into the separators. "A B null" would become "A B " with a trailing space, and a missing document type would leave ", 1234" with a comma at the front. Separators belong between parts that exist, so the join has to know which parts exist before it places any of them. That points to one small joining function used by every composite row instead of a fix per template.

So joinPresent takes a separator and any number of parts, keeps those whose text is not blank, and joins them. It returns null when nothing remains, which lets a joined result serve as a part of another join. The representative line relies on that: the person's name is joined with spaces, and the result is then joined with the type, phone and email by comma and space. If the whole name is missing, the line starts with the type and has no stray comma.

I let the parts be Any? because that is what a template accepts today, and a row should not start caring whether a field is a string or something else. Each part is turned into text with toString, as a template does. Surviving parts are not trimmed, so a fully filled name, document or address reads exactly as it does now. Blank counts as missing because a field of spaces says no more to the reader than a null does.

For rows with nothing recorded I choose a dash, kept in NO_VALUE and applied by rowText. Hiding such rows would be the wrong answer, since gender, birth date, phone and the others open an edit screen when tapped, and a hidden row would take away the way to fill the gap. A written phrase would need a string resource and a translation, whereas a dash needs neither. The listeners are still bound for the same Enrollee after drawing, so a row showing the dash can still be opened.

The birth date needs slightly different treatment, because the suffix makes sense only after a date. birthDateText drops a blank value before calling convertDate, and adds the suffix only to a converted result. For "01.02.2003" the row still holds the converted day, month name and year, then a space, then the years string. For a null or blank birthDate the function returns null and the row shows the dash with no suffix.

For the representative, visibility is now computed from the Enrollee being drawn and set in both directions, for the row and its divider together. An Enrollee without one followed by an Enrollee with one hides both views and then shows them. The reverse order hides them again, and the old text left underneath does no harm while the row is hidden, since the next representative overwrites it. A representative object with no filled field still counts as present, so the row stays and shows the dash.

Working through a full case helps. Take a representative with surname "C", name "D", no patronymic, type "Mother", phone "123" and email "c@d". The present template yields "C D null, Mother, 123,c@d". The new code joins the name to "C D" and the line to "C D, Mother, 123, c@d". With the phone missing as well, the present text has "null" between its commas, while the new one is "C D, Mother, c@d".

Since nearly every assignment in renderInfo changes, I split the drawing by where the data lives: personal data, contacts, documents and the representative. The order in which rows are assigned shifts slightly, but each row writes a different view, so this has no visible effect. The row openers keep their names and parameters, which matters because PersonalInfoEnrolleeClickListener refers to them by name, and PersonalInfoFragmentClickListener does the same for goBack and confirmPersonalData.

Some comments have to follow. The note above the data subscription should mention the representative row's visibility, since each non-null Enrollee now decides it both ways. The old explanation of null turning into text goes away along with the templates it describes. The new constants are private, because only this screen's wording depends on them.

Tests should pin down the text for a complete record, which must match today's apart from the space before the representative's email, then a missing patronymic, a missing first part, and a record with no personalData, where those rows show only the dash. A blank birth date should give the dash without the suffix. The most valuable case draws an Enrollee without a representative and then one with it into the same view, and expects the row and divider to be visible. I also want to check that visible(true) on those views does what visible(false) implies, which is probably so given the Boolean argument.

@@ -7,6 +7,8 @@
  * PersonalInfoItemViewFragment or PersonalInfoItemEditFragment. The confirm button asks the view
  * model to send a confirmation, and a contract emitted on navigate opens PaymentTypeFragment.
  * Toolbar navigation and system back both return to a screen chosen by ARG_SCREEN_TYPE.
+ * Rows are built only from the parts an Enrollee really has: absent and blank parts are left out
+ * together with their separators, and a row with no parts at all shows NO_VALUE.
  */
 package lc.deck.rudn.ui.enrollee.personal_info
 
@@ -40,7 +42,8 @@
     /**
      * ARG_CHECK_LIST and ARG_APPLICATIONS_LIST are the values the back handlers recognise for
      * ARG_SCREEN_TYPE; the codes from FULL_NAME to LEGAL_REPRESENTATIVE are written under
-     * FRAGMENT_TYPE, one per row, when a detail screen is opened.
+     * FRAGMENT_TYPE, one per row, when a detail screen is opened. NO_VALUE stands in a row that has
+     * nothing recorded; the two separators go between the parts of a composite row.
      */
     companion object {
         const val ARG_CHECK_LIST = 1
@@ -61,6 +64,10 @@
         const val APPLICATION_GUID = "APPLICATION_GUID"
         const val CONTRACT = "CONTRACT"
         const val CONTRACT_TYPE_ID = "CONTRACT_TYPE_ID"
+
+        private const val NO_VALUE = "—"
+        private const val WORD_SEPARATOR = " "
+        private const val LIST_SEPARATOR = ", "
     }
 
     private val viewModel by viewModels<PersonalInfoViewModel>()
@@ -84,7 +91,8 @@
     override fun onResume() {
         super.onResume()
         // Null emissions are skipped, so the screen keeps its last render; each non-null Enrollee
-        // redraws every field and rebinds the click listeners.
+        // redraws every field, shows or hides the legal representative row to match and rebinds the
+        // click listeners.
         viewModel.data.subscribe({ enrollee -> enrollee?.let(::renderInfo) }).disposeOnPause()
         // Only a contract with a non-null contractGuid leads anywhere; the second argument to
         // PaymentTypeFragment.createInstance is the fixed string "1".
@@ -101,43 +109,10 @@
     }
 
     private fun renderInfo(enrollee: Enrollee) {
-        // Kotlin string templates write a null value as the text null, so a missing part appears
-        // as that word; for example surname A, name B and no patronymic give "A B null".
-        val mFullName = "${enrollee.personalData?.surname} " +
-                "${enrollee.personalData?.name} " +
-                "${enrollee.personalData?.patronymic}"
-        binding.tvFullName.text = mFullName
-        binding.tvGender.text = enrollee.personalData?.gender?.name
-        // The birth date is passed to convertDate with input pattern dd.MM.yyyy and output pattern
-        // dd MMMM yyyy, then a space and the years string resource are appended; if birthDate is
-        // null the safe call gives null and the concatenation starts with the text null.
-        binding.tvDateOfBirth.text = enrollee.personalData?.birthDate?.convertDate("dd.MM.yyyy", "dd MMMM yyyy") +
-                " " + getString(R.string.years)
-        binding.tvCitizenship.text = enrollee.personalData?.citizenship?.name
-        binding.tvPhone.text = enrollee.personalData?.contactInfo?.phoneNumber
-        binding.tvEmail.text = enrollee.personalData?.contactInfo?.email
-        // Document type and series number are joined by a comma and a space, with the same
-        // null-to-text rule applying to each part.
-        binding.tvIdentificationDocument.text = "${enrollee.documents?.passport?.documentType?.name}, " +
-                "${enrollee.documents?.passport?.seriesNumber}"
-        binding.tvSnils.text = enrollee.documents?.snils
-        binding.tvRegAddress.text = "${enrollee.personalData?.registration?.country?.name}, " +
-                "${enrollee.personalData?.registration?.address}"
-
-        // With a representative present, six parts are joined into one line; without one, the row
-        // and the divider after it are hidden instead of filled.
-        if (enrollee.legalRepresentative != null) {
-            val mLegalRepresentative = "${enrollee.legalRepresentative?.surname} " +
-                    "${enrollee.legalRepresentative?.name} " +
-                    "${enrollee.legalRepresentative?.patronymic}, " +
-                    "${enrollee.legalRepresentative?.representativeType?.name}, " +
-                    "${enrollee.legalRepresentative?.phoneNumber}," +
-                    "${enrollee.legalRepresentative?.email}"
-            binding.tvLegalRepresentative.text = mLegalRepresentative
-        } else {
-            binding.linearLegalRepresentative.visible(false)
-            binding.dividerLast.divider.visible(false)
-        }
+        renderPersonalData(enrollee)
+        renderContacts(enrollee)
+        renderDocuments(enrollee)
+        renderLegalRepresentative(enrollee)
 
         // Listeners are set again on every render so each click captures the Enrollee from the
         // latest emission rather than an earlier one.
@@ -145,9 +120,83 @@
     }
 
     /**
+     * Full name, gender, birth date, citizenship and registration address. The address row joins
+     * country and address, so either of them can stand alone without a stray comma.
+     */
+    private fun renderPersonalData(enrollee: Enrollee) {
+        val personalData = enrollee.personalData
+        binding.tvFullName.text = rowText(
+            personNameText(
+                personalData?.surname,
+                personalData?.name,
+                personalData?.patronymic
+            )
+        )
+        binding.tvGender.text = rowText(personalData?.gender?.name)
+        binding.tvDateOfBirth.text = rowText(birthDateText(enrollee))
+        binding.tvCitizenship.text = rowText(personalData?.citizenship?.name)
+        binding.tvRegAddress.text = rowText(
+            joinPresent(
+                LIST_SEPARATOR,
+                personalData?.registration?.country?.name,
+                personalData?.registration?.address
+            )
+        )
+    }
+
+    private fun renderContacts(enrollee: Enrollee) {
+        val contactInfo = enrollee.personalData?.contactInfo
+        binding.tvPhone.text = rowText(contactInfo?.phoneNumber)
+        binding.tvEmail.text = rowText(contactInfo?.email)
+    }
+
+    private fun renderDocuments(enrollee: Enrollee) {
+        val passport = enrollee.documents?.passport
+        binding.tvIdentificationDocument.text = rowText(
+            joinPresent(
+                LIST_SEPARATOR,
+                passport?.documentType?.name,
+                passport?.seriesNumber
+            )
+        )
+        binding.tvSnils.text = rowText(enrollee.documents?.snils)
+    }
+
+    /**
+     * The row and the divider after it are shown only for an enrollee with a representative. Their
+     * visibility is set both ways on every render, because an Enrollee without a representative
+     * can be followed by one with it while the same view is on screen.
+     */
+    private fun renderLegalRepresentative(enrollee: Enrollee) {
+        val representative = enrollee.legalRepresentative
+        val hasRepresentative = representative != null
+        binding.linearLegalRepresentative.visible(hasRepresentative)
+        binding.dividerLast.divider.visible(hasRepresentative)
+
+        if (representative != null) {
+            // The name is joined first, so that it counts as a single part of the comma list.
+            val representativeName = personNameText(
+                representative.surname,
+                representative.name,
+                representative.patronymic
+            )
+            binding.tvLegalRepresentative.text = rowText(
+                joinPresent(
+                    LIST_SEPARATOR,
+                    representativeName,
+                    representative.representativeType?.name,
+                    representative.phoneNumber,
+                    representative.email
+                )
+            )
+        }
+    }
+
+    /**
      * Full name, identity document, living address and legal representative open
      * PersonalInfoItemViewFragment; gender, birth date, citizenship, phone, email and SNILS open
-     * PersonalInfoItemEditFragment. The confirm button needs no Enrollee.
+     * PersonalInfoItemEditFragment. The confirm button needs no Enrollee. A row that shows NO_VALUE
+     * keeps its listener, so a gap can be opened from the summary like any other value.
      */
     private fun setClickListeners(enrollee: Enrollee) {
         binding.linearFullName.setOnClickListener { view -> viewFullName(view, enrollee) }
@@ -274,4 +323,37 @@
             ARG_APPLICATIONS_LIST -> { parentFragmentManager.backTo(ContractsAndPaymentsFragment::class.java) }
         }
     }
+
+    /**
+     * Surname, name and patronymic in that order, separated by spaces; null if none is recorded.
+     */
+    private fun personNameText(surname: Any?, name: Any?, patronymic: Any?): String? =
+        joinPresent(WORD_SEPARATOR, surname, name, patronymic)
+
+    /**
+     * The birth date converted from dd.MM.yyyy to dd MMMM yyyy and followed by the years string
+     * resource. Without a date the result is null, so the suffix never appears on its own.
+     */
+    private fun birthDateText(enrollee: Enrollee): String? {
+        return enrollee.personalData?.birthDate
+            ?.takeIf { birthDate -> birthDate.isNotBlank() }
+            ?.convertDate("dd.MM.yyyy", "dd MMMM yyyy")
+            ?.let { date -> "$date ${getString(R.string.years)}" }
+    }
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones, so a separator only ever stands
+     * between two visible parts: surname A, name B and no patronymic give "A B". Returns null when
+     * no part is left, which lets the result be a part of another join.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+        val present = parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    // What a row displays: the value itself, or NO_VALUE when it is null or blank
+    private fun rowText(value: Any?): String =
+        value?.toString()?.takeIf { text -> text.isNotBlank() } ?: NO_VALUE
 }
